When the price request for a photobook in the cluster overview fails, the photobook appears without a starting price and stays that way until the item list changes. The screen cannot tell a failed request from a photobook that simply has no price, and it has no way to ask again.

Let the overview know whether starting prices are loading, loaded, or incomplete because requests failed, and let the user retry the failed ones. Photobooks and prices already shown must stay in place during a retry. A photobook without a configuration or a matching page count does not count as failed.

The view model pairs each photobook item with an optional starting price. Today `items` runs `mapLatest` over `clusterPhotobookItems`, calls `loadPrices` for each list, and builds one `PhotoClustersOverviewItem` per photobook with `priceResults.getOrNull(index)`. The only event that starts a price load while the flow is collected is therefore a new value of `clusterPhotobookItems`. If a request fails and the list stays the same, nothing asks again.

The second half of the problem is in how `loadPrices` finishes. It casts each result with `as? AppApiResult.Success`, so a failed result becomes null. The same null comes out when the item has no configuration, and when none of the returned pages has the item's page count. After that line the reason is lost, so the screen cannot decide whether offering a retry makes sense.

Take two photobooks, A and B, both with a page count of 48. The request for A fails, while the request for B succeeds and has a page for 48. The present lines give `items` with a null price for A and a `Price.StartingPrice` for B. That value remains as long as the list does not change, and nothing else in the public state says that A is missing its price because of a failure.

With the new lines the same input gives the same two entries in `items`, and `priceState` becomes `INCOMPLETE`. A call to `retryFailedPrices` moves it to `LOADING`. If the request for A now succeeds with a page for 48, `items` holds a price for both photobooks and `priceState` becomes `LOADED`. If A fails again, `priceState` returns to `INCOMPLETE` and another retry is possible.

A retry has to rerun the load for an unchanged list. `clusterPhotobookItems` is shared as state, so I cannot make it emit an equal list again. I therefore combine it with a counter, `priceRetries`, whose value has no meaning beyond being different from the last one. Asking the repository for its items again would be the alternative, but that would do cluster work for what is purely a price problem.

The retry does not need to pick out the failed photobooks itself. `priceCache` is documented as holding successful price results, and `loadPrices` reuses them. Running the whole load again should thus send requests only for the photobooks that failed, and B's price should come from the cache. I still have to check that `loadPrice` never stores a failed result, because the retry would be useless if it did.

I considered a separate `MutableStateFlow` for the loading flag, set at the start of `loadPrices` and cleared at its end. That would leave a short moment after a successful retry in which the flag is already false but the old result is still current, so the state would jump to `INCOMPLETE` before reaching `LOADED`. One flow that emits `PriceLoad.Running` and then `PriceLoad.Finished` cannot show that mix, because the result and the failure information arrive together.

That single flow also keeps the list stable. `items` takes only the `Finished` values, so a `Running` value never reaches it and the last list stays in its state while prices load again. This matches the present behaviour for a changed list, where `mapLatest` emits nothing until `loadPrices` returns. The list also still starts empty and fills after the first finished load, so the existing comment stays true and only needs a sentence about repeated loads.

I use `transformLatest` in place of `mapLatest` because each list now produces two values. The cancellation rule is the same: a new list or a retry cancels the load in progress and starts over. I state its type arguments explicitly, since the lambda emits both `Running` and `Finished` and the flow should be typed by their common parent `PriceLoad`.

The definition of failure needs care. A null entry in the awaited results means that the item had no configuration, so no request was made and a retry could not help. A result that is non-null but not `AppApiResult.Success` is a real failure. A successful response without a page for 48 gives a null price but does not count as failed, because the answer has arrived and asking again would probably return the same pages. `hasFailedPrices` is therefore computed from the raw results and not from the null prices.

An empty list also passes through this path. It has no results, so `any` returns false and `priceState` ends at `LOADED`. This is acceptable, because the enum describes the prices and `screenState` already describes an overview without photobooks. The initial value of `priceState` is `LOADING`, since nothing is known about prices before the first load finishes.

`retryFailedPrices` does nothing unless the current load is finished and contains a failure. A tap during a running load is thus ignored, and so is a call when every request succeeded. Two very quick taps could both see the finished value before the new load starts. In that case the counter rises twice and the second value replaces the first load, which costs at most a repeated request. The comment in `loadPrices` says that prices load one item at a time, so a retry with many failures can take a while, and `LOADING` gives the screen something to show.

The constructor and the type of `items` keep their shape. `PhotoClustersOverviewFragment` obtains the view model through `viewModels`, and `PhotoClustersOverviewScreen` receives it as a parameter, so both keep working without using the new members. `PriceState` is public because the screen has to compare against it, while `PriceLoad` stays private, as it only carries data between the flows. Showing a retry control is a separate step in the screen.

A test should use a price API that fails for A once and succeeds for B, and collect both `items` and `priceState`. It should pin down `INCOMPLETE` after the first load, an unchanged list during the retry, and `LOADED` with both prices afterwards, with only one request made for B. Further cases should cover a photobook without a configuration and a response without the matching page count, which must both end at `LOADED`. A last case should call `retryFailedPrices` after a load without failures and check that no new load starts.

@@ -4,6 +4,8 @@
  * whether all images are processed, and the item list. The loading flag lives in the saved state
  * handle. Only loadInitialClusters writes it, and screenState reads it. Items pass from the
  * repository through loadPrices, which reuses successful price results from an in-memory cache.
+ * Each price load also feeds a price state, and retryFailedPrices runs the load again for the
+ * current items when some of its requests failed.
  */
 package de.sellato.myposterapp.photoclusters.overview
 
@@ -31,11 +33,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoClustersOverviewViewModel(
@@ -66,15 +72,35 @@
     private val priceCache = mutableMapOf<String, AppApiResult<PhotobookPriceResponse>>()
 
     /**
+     * This counts the requested retries. Only the change of the value matters, because it makes
+     * priceLoad run again for an unchanged item list.
+     */
+    private val priceRetries = MutableStateFlow(0)
+
+    /**
+     * This is the price load for the current items. A new item list or a retry cancels a load that
+     * is still running and starts over with Running.
+     */
+    private val priceLoad = stateInWhileSubscribed(
+        combine(clusterPhotobookItems, priceRetries) { photobookItems, _ ->
+            photobookItems
+        }.transformLatest<List<PhotoClusterPhotobookItem>, PriceLoad> { photobookItems ->
+            emit(PriceLoad.Running)
+            emit(loadPrices(photobookItems))
+        },
+        PriceLoad.Running
+    )
+
+    /**
      * Prices pair with items by index. The list stays empty until prices for the items have
-     * loaded once.
+     * loaded once. While prices load again, it keeps the value of the last finished load.
      */
     val items = stateInWhileSubscribed(
-        clusterPhotobookItems.mapLatest { it to loadPrices(it) }.map { (photobookItems, priceResults) ->
-            photobookItems.mapIndexed { index, photobookItem ->
+        priceLoad.filterIsInstance<PriceLoad.Finished>().map { finishedLoad ->
+            finishedLoad.photobookItems.mapIndexed { index, photobookItem ->
                 PhotoClustersOverviewItem(
                     photobookItem,
-                    priceResults.getOrNull(index)
+                    finishedLoad.startingPrices.getOrNull(index)
                 )
             }
         },
@@ -111,6 +137,20 @@
     )
 
     /**
+     * This describes the starting prices of all items together. It is LOADING until the first load
+     * has finished, and again during each later load. An empty item list ends at LOADED.
+     */
+    val priceState = stateInWhileSubscribed(
+        priceLoad.map { priceLoad ->
+            when (priceLoad) {
+                is PriceLoad.Running -> PriceState.LOADING
+                is PriceLoad.Finished -> if (priceLoad.hasFailedPrices) PriceState.INCOMPLETE else PriceState.LOADED
+            }
+        },
+        PriceState.LOADING
+    )
+
+    /**
      * This is read once when the view model is built, so later remote config changes don't reach
      * this instance.
      */
@@ -144,12 +184,12 @@
     }
 
     /**
-     * The result has one entry per item, in the same order. An entry is null when the item has no
-     * configuration, the request failed, or no returned page matches its page count. For example,
-     * an item with pageCount 48 and pages for 24 and 48 takes the 48 entry's current and original
-     * price.
-     */
-    private suspend fun loadPrices(items: List<PhotoClusterPhotobookItem>): List<Price.StartingPrice?> {
+     * The starting prices have one entry per item, in the same order. An entry is null when the
+     * item has no configuration, the request failed, or no returned page matches its page count.
+     * For example, an item with pageCount 48 and pages for 24 and 48 takes the 48 entry's current
+     * and original price. Of the three null cases, only the failed request sets hasFailedPrices.
+     */
+    private suspend fun loadPrices(items: List<PhotoClusterPhotobookItem>): PriceLoad.Finished {
         val deferredPriceResults = items.map {
             // Each coroutineScope returns only after its async block finishes, so prices load one
             // item at a time and awaitAll gets already-completed results.
@@ -160,10 +200,18 @@
                 }
             }
         }
-        return deferredPriceResults.awaitAll().mapIndexed { index, it ->
+        val priceResults = deferredPriceResults.awaitAll()
+        val startingPrices = priceResults.mapIndexed { index, it ->
             (it as? AppApiResult.Success)?.response?.requirePayload()?.pages?.find { items.getOrNull(index)?.photobookConfiguration?.pageCount == it.pageCount }
                 ?.let { Price.StartingPrice(it.priceCurrent, it.priceOriginal) }
         }
+        return PriceLoad.Finished(
+            photobookItems = items,
+            startingPrices = startingPrices,
+            // A null result belongs to an item without a configuration. Nothing was requested for
+            // it, so a retry could not help.
+            hasFailedPrices = priceResults.any { it != null && it !is AppApiResult.Success }
+        )
     }
 
     /**
@@ -198,6 +246,50 @@
     }
 
     /**
+     * This loads the prices of the current items again if the last load finished with failed
+     * requests. It does nothing while a load is running or when every request succeeded. Prices
+     * that are already in the cache are reused.
+     */
+    fun retryFailedPrices() {
+        val finishedLoad = priceLoad.value as? PriceLoad.Finished ?: return
+        if (finishedLoad.hasFailedPrices) {
+            priceRetries.update { it + 1 }
+        }
+    }
+
+    enum class PriceState {
+        /**
+         * Prices are being loaded, either for the first time or again.
+         */
+        LOADING,
+
+        /**
+         * No request failed. An item can still lack a price if it has no configuration or no
+         * returned page matches its page count.
+         */
+        LOADED,
+
+        /**
+         * At least one request failed, so retryFailedPrices may fill in missing prices.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * This carries the result of loadPrices together with the items it belongs to, so that items
+     * and priceState always derive from the same load.
+     */
+    private sealed interface PriceLoad {
+        object Running : PriceLoad
+
+        data class Finished(
+            val photobookItems: List<PhotoClusterPhotobookItem>,
+            val startingPrices: List<Price.StartingPrice?>,
+            val hasFailedPrices: Boolean
+        ) : PriceLoad
+    }
+
+    /**
      * This key names the saved-state entry shared by isLoading and loadInitialClusters.
      */
     private companion object {
